The website screen behaves like a one-way door. Once someone follows a link inside the site, both the header back arrow and the device back key close the whole screen instead of returning to the previous page. The header always shows the app name rather than the page being read. Links such as tel: or mailto: are pushed into the web view, where they cannot load. The loading indicator is re-requested on every progress tick. The screen should work like a small in-app browser. Back should step through the pages visited and close the screen only at the first page. Non-web links should open in the app that handles them.

Today `initViews` sets up the web view with JavaScript and DOM storage. It installs a `WebChromeClient` whose `onProgressChanged` calls `showLoading` on every progress callback and `hideLoading` once `newProgress == 100`. It then loads the site's home page. The header title is fixed to the `alvodex_name` string. The only back handling is `onBackClicked`, bound to the header button through `RxView.clicks`. It blanks the web view with `loadDataWithBaseURL` and then calls `finish()` without checking whether the user has moved away from the home page.

The `WebViewClientImpl` overrides `shouldOverrideUrlLoading` in the common but awkward way. It calls `view.loadUrl(urlNewString)` itself, calls `showLoading`, and returns `true`. Every URL is forced into the web view, whatever its scheme. A tel: or mailto: link ends in the web view's own error page, because the web view cannot load those schemes. Loading the URL by hand inside the callback also probably records server redirects as separate history entries. That matters as soon as back starts walking the history, because a step back could land on a redirecting URL and bounce forward again. The `onPageStarted` and `onPageFinished` overrides only call `super` and do nothing else.

Take an example. The user opens the screen, taps a link to an inner page of the site, reads it, and presses the header back arrow. Under the present lines `onBackClicked` runs, the page is blanked and the activity finishes, so the user is thrown out of the site entirely. The hardware back key is not handled here at all, so it probably falls to the default activity behaviour, which is also to close. Under the new lines both paths go through one `navigateBack` method. It asks `webview.canGoBack()`. That is true after one in-site navigation, so it calls `goBack()` and the home page reappears. Only a second press, when `canGoBack()` is false, reaches `closePage`.

`closePage` keeps the existing shutdown behaviour of blanking the page with the same `loadDataWithBaseURL` call and then calling `finish()`. It calls `hideLoading()` first so no indicator is left hanging over a closing screen. Blanking is asynchronous, so the web view can still fire `onPageStarted` for that empty document after `finish()` has been called. Without a guard, `showLoading` would then try to show an indicator on a finishing activity, which is probably a dialog and would leak. The new `onPageStarted` therefore shows the indicator only when `isFinishing()` is false.

I override `onBackPressed` rather than intercepting key events, because it is the standard activity hook for the back key. `Activity` always declares it, so the `@Override` compiles whatever `BaseActivity` does, though it still has to be checked that the base class does not already give back presses its own meaning. Routing both inputs through `navigateBack` keeps the header button and the key in step. The `RxView` binding and its 500 ms throttle stay exactly as they are. `onBackClicked` keeps its signature and only delegates.

For links I let the web view do its own loading. `shouldOverrideUrlLoading` parses the URL with `Uri.parse`. When the scheme is `http` or `https`, compared case-insensitively, or when there is no scheme at all, it returns `false`. The web view then loads the page itself and keeps history and redirects consistent. Any other scheme goes to a new `openExternally` helper, which starts an `Intent.ACTION_VIEW` for the URI, and the method returns `true`. For example, a tel: link currently yields an unknown-scheme error page inside the screen. Afterwards it opens the dialer and the site page stays where it was. If no app can handle the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and pass it to `ErrorReporter.report`, the same reporter the click binding already uses, and the user simply stays on the page.

Returning `false` for web links also means the old explicit `showLoading` in `shouldOverrideUrlLoading` is no longer the right place for the indicator. The indicator now follows the page lifecycle: `onPageStarted` shows it and `onPageFinished` hides it. `onProgressChanged` keeps only the `newProgress == 100` branch that hides it, as a second path in case the two callbacks interleave oddly. This also removes the repeated `showLoading` on every progress tick. A page that reports progress at 10, 40, 80 and 100 currently asks for the indicator four times before hiding it. Afterwards the indicator is requested once, at page start.

For the header I add `onReceivedTitle` to the chrome client and also read `view.getTitle()` in `onPageFinished`. Both feed an `updateHeaderTitle(title, url)` helper. Pages without a `<title>` often report the URL itself as the title, and the blank page used on close may report an about: title. So the helper falls back to the existing `alvodex_name` string when the title is empty, equals the current URL, or starts with "about:". Otherwise it shows the page's title. On first open the header shows the app name as today, set in `initViews`, and then switches to the home page title once it arrives.

I considered keeping the manual `loadUrl` inside `shouldOverrideUrlLoading` and only branching on scheme. But that leaves the history and redirect problem in place exactly when back navigation starts to depend on history. I also considered a `WebViewClient` error callback with a retry view. That would need a layout and strings this screen does not have, and it is a separate concern from navigation.

The new code uses `Intent`, `Uri`, `ActivityNotFoundException` and `TextUtils` from the Android framework, so those imports come with it. Nothing else in the program refers to members of this class beyond the bound views. The view-binding class keeps working because the four `@BindView` fields are untouched. The loaded home address and the web settings stay exactly as they are.

A test should check the following on a device or with an instrumentation test. After one in-site navigation, pressing header back or the device back key returns to the home page and does not finish the activity. At the home page a further back press finishes it. A tel: link fires a view intent and does not change the web view's URL. An https link stays inside the web view. The header shows the page title when the page has one and the app name when the title is missing or equals the URL. No loading indicator remains visible after the activity closes.

@@ -1,7 +1,11 @@
 package com.alvodex.teacher.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -49,10 +53,14 @@
     webview.setWebChromeClient(new WebChromeClient() {
       @Override
       public void onProgressChanged(WebView view, int newProgress) {
-        showLoading(getString(com.alvodex.teacher.R.string.loading));
         if (newProgress == 100) {
           hideLoading();
         }
+      }
+
+      @Override
+      public void onReceivedTitle(WebView view, String title) {
+        updateHeaderTitle(title, view.getUrl());
       }
     });
     webview.setWebViewClient(new WebViewClientImpl());
@@ -77,27 +85,71 @@
   }
 
   private void onBackClicked(Void aVoid) {
+    navigateBack();
+  }
+
+  @Override
+  public void onBackPressed() {
+    navigateBack();
+  }
+
+  private void navigateBack() {
+    if (webview.canGoBack()) {
+      webview.goBack();
+      return;
+    }
+    closePage();
+  }
+
+  private void closePage() {
+    hideLoading();
     webview.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
     finish();
+  }
+
+  private void updateHeaderTitle(String title, String url) {
+    if (TextUtils.isEmpty(title) || title.equals(url) || title.startsWith("about:")) {
+      tvHeaderTitle.setText(getString(com.alvodex.teacher.R.string.alvodex_name));
+    } else {
+      tvHeaderTitle.setText(title);
+    }
   }
 
   class WebViewClientImpl extends WebViewClient {
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String urlNewString) {
-      view.loadUrl(urlNewString);
-      showLoading(getString(com.alvodex.teacher.R.string.loading));
+      Uri uri = Uri.parse(urlNewString);
+      String scheme = uri.getScheme();
+      if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+        return false;
+      }
+      openExternally(uri);
       return true;
+    }
+
+    private void openExternally(Uri uri) {
+      Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+      try {
+        startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+        ErrorReporter.report(e);
+      }
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
       super.onPageStarted(view, url, favicon);
+      if (!isFinishing()) {
+        showLoading(getString(com.alvodex.teacher.R.string.loading));
+      }
 
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
       super.onPageFinished(view, url);
+      hideLoading();
+      updateHeaderTitle(view.getTitle(), url);
 
     }
   }
